The content lambda that pairs a captured object with a long fixes that long when it is built. Every later invocation passes the same number, so content showing a moving time goes stale until someone builds a new wrapper.

Let callers optionally supply, next to the fixed long, something that yields the current value each time the content is invoked. If it has no value at that moment, the fixed long should be used. This should be available both for an explicit kind and for statistics events. Existing ways of constructing the lambda must keep behaving exactly as they do now.

The class holds a kind, a target and a long, all final. Both constructors copy their long argument into the `timestamp` field, and `invoke` begins by copying that field into a local before anything else happens with it. The value that reaches the chosen call is therefore settled when the wrapper is created, not when the content runs. For a value named `timestamp` that is an awkward limit, because a content lambda can be invoked many times over its life.

A concrete case shows it. Suppose a wrapper is built for a `CabinetActivity2` with kind 2 and a long of 1000, and by the second invocation the caller's own value has moved on to 2000. Today both invocations read `this.timestamp`, so both hand over 1000. The only way to get 2000 across is to construct another wrapper and put it wherever the first one was held. With a source that returns 1000 and then 2000, the same wrapper should hand over 1000 the first time and 2000 the second.

The simplest alternative would be to make `timestamp` mutable. I don't want that: the field is public and final, other code may rely on it as a constant, and a plain field write tells Compose nothing. Someone would still have to trigger recomposition by hand. A function called from inside `invoke` fits better. If it reads snapshot state, that read happens during composition and is tracked like any other, so a change in the state can cause the content to run again with the new value. If it reads something ordinary, such as a clock, it simply gives the latest value whenever the content happens to be invoked.

For the type I take Kotlin's `Function0<Long>`. The class already implements `Function2` from the same package, so this adds no new library, and Kotlin callers can pass a lambda directly. Java callers can do the same, since a long result is boxed. The boxed type also leaves room for null, which I use to mean that there is no current value. In that case the captured long is passed instead, so a source that starts out empty does not make the content fail.

That decides what `timestamp` means when a source is present. I could call the source once in the constructor and store the result, but that would run it earlier than the caller expects. If the wrapper were created during composition, it would also attach the state read to the surrounding scope. Leaving the field at zero would mislead anyone who reads it. So the new constructors take the fixed long as well as the source, and the field always holds exactly what the caller passed. Its comment currently says the value is passed unchanged in every branch, which would no longer hold in general, so that comment has to change too.

There are two ways to build the object today: one with an explicit kind and one for a `StatisticsEvent` that always uses 3. Supporting a source in only one of them would leave an odd gap, so each gets a counterpart with the source as its last parameter. I let all of them end in a single constructor that assigns the fields. The two existing signatures stay as they are and pass null for the source. The `int unused` argument stays in its place and is still ignored; the new constructor for an explicit kind has no reason to repeat it.

Overload resolution needs a moment's care. The new explicit-kind constructor has four parameters like the old one, but its last is a function where the old one has an int, so the null passed by the delegation can only match the new one. The statistics variant with a source has three parameters and is alone at that length. The navigation code builds the wrapper from an event and a delay, which still selects the two-argument constructor and still gets a fixed value.

The value is read once, at the top of `invoke`, before the target is dealt with. One read means a single invocation cannot work with two different values. The position matters for the default branch as well, which opens and closes its own replaceable group: if the source throws, it does so before that group has been opened, so this wrapper does not leave an unmatched start behind. The source must be an ordinary function and not a composable one, because it gets no composer.

A source that never returns null makes the fixed long irrelevant to what is passed, though it stays readable through the field. A source that always returns null behaves like the old constructors apart from the extra call. Returning zero is a real value and must not be mistaken for absence; the check is against null only, so 0 is passed even when the captured long is 1000.

A test should build a wrapper with a captured 1000 and a source that yields 2000, then null, then 0, and expect the receiving call to get 2000, 1000 and 0 in that order. It should also count the calls to the source and expect one per invocation and none during construction. A further case should use the existing constructors and expect the captured long every time. The statistics path deserves its own check, including one where the source reads snapshot state and a change to it leads to a new value; that probably needs a Compose test environment because a real composer is involved.

@@ -1,7 +1,9 @@
 /*
  * Wraps a call that needs a captured object and a long into a Compose Function2 content lambda.
- * The general constructor takes its kind from the caller, while the StatisticsEvent constructor
- * always uses 3. invoke casts target according to kind and passes the long to the chosen call
+ * The general constructors take their kind from the caller, while the StatisticsEvent constructors
+ * always use 3. The long is the one captured at construction or, when a source was given as well,
+ * the one that source returns at the time of the call.
+ * invoke casts target according to kind and passes that long to the chosen call
  * along with the composer. The default branch differs from the others: it opens and closes its own
  * replaceable group and returns null instead of Unit.
  */
@@ -17,6 +19,7 @@
 import com.garmetor.common.debug.DebugPanelActivity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 // Composable content lambda capturing a target and a long value; kind selects the composable.
@@ -24,27 +27,58 @@
     public final int kind;
     public final Object target;
     /**
-     * Passed unchanged as the long argument in every branch; the default branch first wraps it in
-     * a new ActionTarget.
+     * The long captured at construction. Without a timestampSource it is the long argument in every
+     * branch; with one it is only used when that source returns null. The default branch first
+     * wraps the long in a new ActionTarget.
      */
     public final long timestamp;
+    /**
+     * Asked once per invoke for the long to pass; null when the captured timestamp is always used.
+     * It runs during composition, so snapshot state it reads is tracked like any other read.
+     */
+    private final Function0<Long> timestampSource;
 
     public ComposeCallbackLambda(Object target, long timestamp, int unused, int kind) {
+        this(target, timestamp, kind, null);
+    }
+
+    /**
+     * Takes the long from timestampSource on every invoke and falls back to timestamp whenever the
+     * source returns null. The source must be a plain function, not a composable one.
+     */
+    public ComposeCallbackLambda(Object target, long timestamp, int kind, Function0<Long> timestampSource) {
         this.kind = kind;
         this.target = target;
         this.timestamp = timestamp;
+        this.timestampSource = timestampSource;
     }
 
     public ComposeCallbackLambda(StatisticsEvent target, long timestamp) {
-        this.kind = 3;
-        this.target = target;
-        this.timestamp = timestamp;
+        this(target, timestamp, null);
+    }
+
+    // Statistics variant of the constructor with a source; the same fallback applies.
+    public ComposeCallbackLambda(StatisticsEvent target, long timestamp, Function0<Long> timestampSource) {
+        this(target, timestamp, 3, timestampSource);
+    }
+
+    // The long for the current invoke: the source's value if it has one, else the captured one.
+    private long currentTimestamp() {
+        if (this.timestampSource == null) {
+            return this.timestamp;
+        }
+        Long current = this.timestampSource.invoke();
+        if (current == null) {
+            return this.timestamp;
+        }
+        return current.longValue();
     }
 
     @Override
     public final Object invoke(Object composer, Object image) {
         int kind = this.kind;
-        long timestamp = this.timestamp;
+        // Read once and before any group is opened, so a source that throws leaves none open here.
+        long timestamp = currentTimestamp();
         Object target = this.target;
         // target must match the kind, or the cast throws: a Modifier for 0, a DebugPanelActivity
         // for 1, a CabinetActivity2 for 2 and a StatisticsTabSelected for any other value.
